When the stored list is empty, the message user stream starts a fetch and holds the empty list back until that fetch completes. If the repository emits the filled list while the fetch is still running, subscribers get the filled list first and the old empty one afterwards, so the screen can end up showing nobody to message.

A list must never be delivered after a newer one has been; an overtaken list should simply be left out. Non-empty lists should still arrive at once, an empty list should still wait for its fetch, and fetch errors should still reach subscribers.

The stream passes every list from the repository through flatMap, and the inner Observable it builds is fetchWhenNone followed by Observable.just of that same list. For a non-empty list the Completable is already complete, so the list goes straight out. For an empty list the inner Observable waits on fetchMessageUsers and then emits the list it captured when it started, whatever has happened since.

That captured value is the cause of the trouble. flatMap merges its inner Observables in the order they produce values, not in the order their sources arrived. A fetch probably stores its results before it reports completion, and a repository stream that watches its data probably emits again at that moment. So the filled list tends to come through while the empty one is still waiting, and the empty one lands last.

Take a repository that emits an empty list, then a list holding one user with id 7 while the fetch is running, after which the fetch completes. Today the second list is non-empty, so it is emitted immediately, and then completion releases the first one. The subscriber sees the list with user 7, then an empty list. A screen that renders the latest value ends up blank even though the data was loaded.

The smallest candidate is concatMap in place of flatMap. It would restore the order, but the filled list would sit in a queue until the fetch finished, and the subscriber would still be handed the obsolete empty list just before it. It would also break the promise in the header comment that a non-empty list is emitted at once.

switchMap is the other obvious candidate, and it does drop the stale list. However, it does so by disposing the inner Observable, which means cancelling the fetch as soon as the first new list arrives. If a fetch writes in several steps, that could cut it off halfway. I want to discard an outdated value, not the work that is still going on behind it.

So I keep flatMap and give each list a number before it enters. A scan seeded with number 0 counts upwards, and skip(1) removes the seed, so the first real list is number 1. The count lives inside the operator and starts afresh with each subscription, which means two subscribers to the same Observable do not disturb each other.

After flatMap, a second scan keeps whichever list has the higher number, and distinctUntilChanged on that number removes the repeat that scan produces when it rejects an older one. In the example, the empty list is number 1 and the list with user 7 is number 2. Number 2 passes at once; when the fetch completes, number 1 is lower than 2, scan yields number 2 again, and the repeat is suppressed. The subscriber receives only the list with user 7.

I place the comparison after flatMap rather than in a shared variable that the waiting branch would read once its fetch completes. With such a variable, a new list could slip in between the read and the emission if the fetch and the repository use different threads, and the stale list would get out anyway. flatMap serialises what it sends downstream, so a check placed there always sees the real delivery order.

The other cases hold up. If the fetch completes and nothing else has been emitted, number 1 is the newest delivered and the empty list goes out, so a class with no students still shows as empty. If two empty lists arrive and their fetches complete in order, both are delivered as they are now; if the second fetch wins, the first empty list is dropped, which loses nothing. If a filled list is followed by a newly empty one, the later one has the higher number and is delivered after its own fetch. Errors pass through scan, distinctUntilChanged and map untouched, so a failed fetch still ends the stream.

The numbering stays private to the class. getBehaviorStream keeps its signature and still returns plain lists, and UseCaseProvider builds the use case from the two repositories and the session store, which needs no change. The comments do need attention: the header says without qualification that an empty list is emitted after its fetch, and the one inside fetchWhenNoneAndThen says the same, so both must mention the overtaken case.

A test can drive this with a subject standing in for the repository stream and another controlling the fetch. It should emit an empty list, then a filled one, then complete the fetch, and assert that exactly one value, the filled list, was received. Companion cases should pin that the empty list arrives only after the fetch when nothing overtakes it, that the fetch is not disposed when a newer list arrives, and that a fetch error still reaches the subscriber.

@@ -3,7 +3,8 @@
  * gets the students of a given class and section. getBehaviorStream reads the chosen repository's
  * stream and maps each entity into a MessageUser. Each emitted list then passes through
  * fetchWhenNoneAndThen. An empty list first triggers fetchMessageUsers and is emitted only after
- * that fetch completes; a non-empty list is emitted at once.
+ * that fetch completes, and only if no later list has been emitted by then; a non-empty list is
+ * emitted at once. Lists are numbered on the way in so that an overtaken one can be told apart.
  */
 package com.welmeria.data.usecase
 
@@ -26,6 +27,14 @@
 
 ) : IMessageUsersUseCase {
 
+    /**
+     * A list together with its place in the order in which the repository emitted it.
+     */
+    private class NumberedList(
+            val number: Long,
+            val users: List<MessageUser>
+    )
+
     override fun getMessageUsers(params: MessageUserParams): Observable<List<MessageUser>> =
             Optional.of(params).let {
                 getBehaviorStream(it)
@@ -45,6 +54,10 @@
 
             }
 
+    /**
+     * Subscribers never receive a list after a newer one. A list that is overtaken while it waits
+     * for its fetch is left out.
+     */
     override fun getBehaviorStream(params: Optional<MessageUserParams>):
             Observable<List<MessageUser>> {
         val source = if (params.get().userType == UserType.STUDENT.value) {
@@ -73,19 +86,23 @@
             }
         }
         // flatMap runs the fetch check on every emission. If a fetch errors, the error reaches
-        // subscribers and the list is not emitted.
-        return source.flatMap { items -> fetchWhenNoneAndThen(items, params) }
+        // subscribers and the list is not emitted. flatMap does not keep the source order, so the
+        // lists are numbered before it and compared after it.
+        val checked = numberLists(source).flatMap { list ->
+            fetchWhenNoneAndThen(list, params)
+        }
+        return dropOvertaken(checked)
     }
 
 
     private fun fetchWhenNoneAndThen(
-            items: List<MessageUser>,
+            list: NumberedList,
             params: Optional<MessageUserParams>
-    ): Observable<List<MessageUser>> = items.let {
-        // With an empty list, subscribers receive [] only after the fetch completes. With a
-        // non-empty list, andThen follows an already completed Completable, so the list is passed
-        // on unchanged.
-        fetchWhenNone(it, params).andThen(Observable.just(it))
+    ): Observable<NumberedList> = list.let {
+        // An empty list is passed on only after the fetch completes. By then a later list may have
+        // gone ahead, in which case dropOvertaken removes this one. With a non-empty list, andThen
+        // follows an already completed Completable, so the list is passed on at once.
+        fetchWhenNone(it.users, params).andThen(Observable.just(it))
     }
 
     private fun fetchWhenNone(
@@ -97,4 +114,26 @@
         fetchMessageUsers(params.get())
     }
 
+    /**
+     * Numbers the lists from 1 upwards, separately for each subscription.
+     */
+    private fun numberLists(
+            source: Observable<List<MessageUser>>
+    ): Observable<NumberedList> =
+            // skip(1) removes the seed, which scan emits first.
+            source.scan(NumberedList(0L, emptyList())) { last, items ->
+                NumberedList(last.number + 1, items)
+            }.skip(1)
+
+    private fun dropOvertaken(
+            lists: Observable<NumberedList>
+    ): Observable<List<MessageUser>> =
+            // For an overtaken list, scan repeats the newest one, and distinctUntilChanged then
+            // removes the repeat.
+            lists.scan { newest, next ->
+                if (next.number < newest.number) newest else next
+            }.distinctUntilChanged { list ->
+                list.number
+            }.map { list -> list.users }
+
 }
